The team detail screen stacks a list of team members and a list of match records on one page. Each list has six rows, and there is also a title bar, so the whole page is probably meant to scroll as one. Inside a scrolling parent, though, a plain list is measured at about one row tall and the rest of its rows are cut off. Each list should take the full height of its rows and stay that way if its rows change or the screen width changes. Then both the member list and the match history are readable in full.

onCreate inflates the detail layout, finds two ListViews, `my_team_listview` and `my_team_match_detail_listview`, builds an adapter for each, fills each backing list with six rows and calls setAdapter. Nothing after that decides how tall either list is. The lists therefore get whatever height the layout gives them.

Two six-row lists under a title bar will not fit on a phone screen, so the detail layout very probably wraps them in a scrolling container. That is the classic trap. A ScrollView measures its child with an unspecified height, and a ListView given an unspecified height measures only its first row. Each list then shows one member and one match, and the other five rows are clipped. The user cannot scroll to them, because the outer scroll owns the gesture. The cause is the measuring, not the data, so the fix belongs at the point where the lists get their adapters.

The code itself suggests two other routes. One is to replace the ListViews with plain LinearLayouts and add row views by hand. That throws away the two existing adapters and means changing the layout file. It also breaks anything that looks the lists up by id as ListViews, and the Robolectric test that sets up this activity probably still expects the same view types. The other route is a custom ListView subclass that overrides onMeasure. That needs a new class and a change to the layout XML, which is more than this one screen calls for. Giving each list an explicit height, computed from its adapter's rows, keeps the adapters, the ids and the layout as they are.

The height is the sum of each row's measured height, plus the dividers between rows, plus the list's own top and bottom padding. For a list with six rows that is six row heights and five dividers. Say each member row measures 120 pixels and the divider is 2 pixels with no padding. Today the list inside a scroll view ends up at roughly 120 pixels, one row. With the fix its layout height becomes 6 × 120 + 5 × 2 = 730 pixels and all six rows are laid out. The match list is computed the same way from its own adapter and dividers.

Width matters as well. Rows whose text wraps grow taller when the list is narrower. If a row is measured with no width limit, its text never wraps and the row reports too small a height. In onCreate the list has not been laid out, so getWidth returns 0. I therefore measure rows at the list's inner width, which is its width minus the left and right padding, with an exact spec whenever that width is positive. I fall back to an unbounded width only before the first layout. The early fit still gives the list a sensible height at once. A later fit corrects it once the real width is known.

To get that later fit, I add a global layout listener on the list's view tree observer. It refits whenever the list's width differs from the width it was last fitted at. The width is kept in a one-element int array captured by the listener. On the first layout pass the width becomes known and the list is refitted. Setting the new height triggers another layout, but the width is unchanged, so the listener does nothing and there is no loop. If the screen rotates and the width changes, the rows are measured again. I use the global layout listener rather than View.OnLayoutChangeListener because it exists on every API level, and this project may still target old devices.

Rows may also change after onCreate. The six rows are literals today, but these lists will plainly be fed real data later, which will call notifyDataSetChanged. So I register a DataSetObserver on each list's adapter. Both onChanged and onInvalidated refit the height. The registration helper returns the observer, and I keep the two observers in fields. onDestroy then unregisters them before calling super, so a late change notification cannot resize a list that belongs to a finished activity.

I take the adapter from listView.getAdapter() instead of passing in the concrete TeamMembersAdapter or TeamDetailMatchCountsAdapter. That way one helper serves both lists without depending on their types. If header or footer views are ever added, getAdapter returns a wrapper that counts those rows too, which is right for the height. The wrapper forwards observer registration to the wrapped adapter, and unregistering through the same call matches it.

For each row I call getView(i, null, listView). I pass null rather than reusing the previous row view. These adapters may one day return more than one row type, and recycling a view across types would measure the wrong layout. Six rows make the extra inflation cheap. Passing the list as parent lets the adapter inflate with proper layout params. If a row still comes back with none, I give it MATCH_PARENT width and WRAP_CONTENT height before measuring, because some root layouts fail to measure when their params are null.

If the adapter has no rows, count is 0, and the divider term is only added when count is above 1. The height then becomes just the vertical padding, so an empty list collapses rather than leaving a blank gap. If the list has no adapter or no layout params, the fit returns without changing anything. That cannot happen on the two calls in onCreate, since both follow setAdapter on views from the inflated layout. I only write the layout params when the computed height differs from the current one, which avoids needless layout requests.

The two setAdapter calls stay where they are, and the watcher is attached right after each. By then the six rows are in the backing list, so the first fit sees them all. The class header comment gains a sentence saying that each list is sized to its rows after setAdapter. The existing field comments about filling between construction and setAdapter stay true.

The new code needs DataSetObserver, ViewGroup, ViewTreeObserver and ListAdapter, all from the Android framework the file already uses. The imports go into the existing android block in order. Nothing public changes. The activity's class name, its lifecycle methods, the title bar setup, the rows themselves and their order are the same as before.

The Robolectric test calls setupActivity on this class, which runs onCreate through onResume. It will now also call getView on both adapters during onCreate. Those adapters probably inflate row layouts and bind text, which Robolectric handles. Whether either one tries to load the "imgpath" or logo strings as images still has to be checked, because that would now run during creation as well as during drawing.

A test should pin down that after setup each list's layout height is no longer a wrap or match value. It should equal the sum of its rows' measured heights plus five divider heights and the vertical padding. A second case should add a row to mListData, call notifyDataSetChanged and check that the height grows by that row plus one divider. A third can check that after onDestroy a further notifyDataSetChanged leaves the height alone.

@@ -3,15 +3,21 @@
  * records. onCreate inflates the layout and wires the title bar through InitTopOperate. It then
  * fills each list's backing ArrayList with six rows built from fixed literals and attaches an
  * adapter. Each adapter is constructed before its list is filled, and setAdapter runs only after
- * the loop, so the rows are in place when the list first draws.
+ * the loop, so the rows are in place when the list first draws. After setAdapter each list is
+ * given the full height of its rows, so the surrounding scrolling page shows every row instead
+ * of a list measured at about one row.
  */
 package com.misavo.basketball.UserInfoCenter;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +56,13 @@
 	 */
 	private List<TeamMatchDetailBean>  mListData2=new ArrayList<TeamMatchDetailBean>();
 	private TeamDetailMatchCountsAdapter mTeamDetailMatchCountsAdapter;
+	
+	/**
+	 * Observers that refit each list's height when its adapter reports changed rows. Kept so
+	 * onDestroy can unregister them.
+	 */
+	private DataSetObserver mTeamMembersObserver;
+	private DataSetObserver mTeamMatchObserver;
 	
 	
 	@Override
@@ -75,6 +88,9 @@
 			mListData.add(mTeamMembersBean);
 		}
 		teamMembersListView.setAdapter(mTeamMembersAdapter);
+		// The list sits inside the scrolling page, so it must be as tall as all of its rows;
+		// otherwise it is measured at about one row and the rest are cut off.
+		mTeamMembersObserver = watchListHeight(teamMembersListView);
 		
 		
 		
@@ -93,6 +109,8 @@
 		
 		
 		teamMatchCounts.setAdapter(mTeamDetailMatchCountsAdapter);
+		// Sized to its rows for the same reason as the member list.
+		mTeamMatchObserver = watchListHeight(teamMatchCounts);
 		
 		
 	
@@ -133,6 +151,84 @@
 	}
 	
 	
+	/**
+	 * Keeps the list as tall as all of its rows: once now, again whenever the adapter reports
+	 * changed rows, and again whenever the list's width changes, since rows whose text wraps
+	 * grow taller in a narrower list. Returns the adapter observer so onDestroy can unregister it.
+	 */
+	private DataSetObserver watchListHeight(final ListView listView) {
+		DataSetObserver observer = new DataSetObserver() {
+			
+			@Override
+			public void onChanged() {
+				fitListViewHeight(listView);
+			}
+			
+			@Override
+			public void onInvalidated() {
+				fitListViewHeight(listView);
+			}
+		};
+		listView.getAdapter().registerDataSetObserver(observer);
+		
+		final int[] fittedWidth = { -1 };
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				int width = listView.getWidth();
+				if (width > 0 && width != fittedWidth[0]) {
+					fittedWidth[0] = width;
+					fitListViewHeight(listView);
+				}
+			}
+		});
+		
+		fitListViewHeight(listView);
+		return observer;
+	}
+	
+	
+	/**
+	 * Sets a fixed height on the list equal to the sum of its rows, its dividers and its
+	 * vertical padding. Rows are measured at the list's inner width once that is known, and
+	 * with an unbounded width before the first layout.
+	 */
+	private void fitListViewHeight(ListView listView) {
+		ListAdapter adapter = listView.getAdapter();
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (adapter == null || params == null) {
+			return;
+		}
+		
+		int innerWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec = innerWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		
+		int count = adapter.getCount();
+		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View row = adapter.getView(i, null, listView);
+			if (row.getLayoutParams() == null) {
+				row.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			row.measure(widthSpec, heightSpec);
+			totalHeight += row.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		
+		if (params.height != totalHeight) {
+			params.height = totalHeight;
+			listView.setLayoutParams(params);
+		}
+	}
+	
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -146,6 +242,14 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mTeamMembersObserver != null && teamMembersListView.getAdapter() != null) {
+			teamMembersListView.getAdapter().unregisterDataSetObserver(mTeamMembersObserver);
+		}
+		mTeamMembersObserver = null;
+		if (mTeamMatchObserver != null && teamMatchCounts.getAdapter() != null) {
+			teamMatchCounts.getAdapter().unregisterDataSetObserver(mTeamMatchObserver);
+		}
+		mTeamMatchObserver = null;
 		super.onDestroy();
 	}
 
